Metric names are built per task from a fixed prefix plus the trimmed task name, but the class only offers metrics as one combined, sorted map, and logging always writes out every metric. When an operator wants to look at or log the figures of a single pipeline task, they have to rebuild the naming scheme by hand and filter the map themselves. I'd like the class itself to hand out and log just the metrics of one task, or of any name prefix. Existing calls that read or log all metrics should behave exactly as they do now.

Today `pname` builds every per-task metric name as `CONSOLE_OSE_PREFIX`, then the trimmed result of `getTaskName(task)`, then the rest of the name. `getConsoleMetrics` builds a fresh `TreeMap`. It copies `srvMetrics` into it, then lays whatever `createConsoleMetrics` returns on top. `logMetrics` walks that merged map in key order, writes one line per key, and returns the count. So the class knows how names are grouped by task, but nothing in it uses that grouping. A caller who wants one task's figures must repeat the `"ose" + trimmed task name` rule itself. If that rule ever changes, the copy drifts from it quietly.

The natural fix is to name the grouping rule once. I'll pull the prefix part of `pname` into its own public static method, `taskPrefix(int task)`. It returns `CONSOLE_OSE_PREFIX + getTaskName(task).trim()`, and `pname` becomes `taskPrefix(task) + name`. That gives callers and the new filtering code the same prefix that names are built with. `pname` returns exactly what it did before, since the pieces are joined in the same order and the trim still happens. The comment in `pname` about trimming stays true. I'll point it at the helper so the example still makes sense.

Next, reading. I'll add an overload `getConsoleMetrics(String prefix)`. It calls the existing no-argument `getConsoleMetrics()`, so the merge and its override order stay in one place. It then keeps only the entries whose key starts with the prefix. A null or empty prefix returns the merged map unchanged, which gives a clean "no filter" value. The result is a new `TreeMap`, so callers still get a sorted map they can change freely, as the present comment promises for the unfiltered call. On top of that, `getTaskMetrics(int task)` is just `getConsoleMetrics(taskPrefix(task))`.

I considered filtering with `subMap(prefix, prefix + Character.MAX_VALUE)` on the sorted map. That would mean narrowing the declared `Map` return type or casting, and the bound trick is harder to read than a `startsWith` loop. The number of metrics is small, so a linear scan costs nothing worth saving. I also rejected filtering `srvMetrics` alone. A task's counts may come from the subclass through `createConsoleMetrics` just as well as through `addServerMetric`. The useful view is the same merged one that logging uses.

Null keys are not a concern in the loop. Both `srvMetrics` and the merged map are `TreeMap`s with natural ordering, so a null key would already have failed when it was put in. Every key that reaches `startsWith` is non-null. Null values are kept, as they are in the unfiltered map.

For logging, the body of `logMetrics(Logger)` moves into a new `logMetrics(Logger log, String prefix)`. The one real difference is that it asks `getConsoleMetrics(prefix)` for its map. The old `logMetrics(Logger)` keeps its `@Override` and simply returns `logMetrics(log, null)`. With a null prefix, the new method fetches the very same map through the virtual no-argument `getConsoleMetrics()`. So any subclass that overrides `getConsoleMetrics()` is still honoured, and the returned count is unchanged. A `logTaskMetrics(Logger log, int task)` convenience rounds this off.

Compatibility with the rest of the program looks fine. `ConsoleMetrics` calls `getConsoleMetrics()` with no argument and overrides `resetMetrics`. `TransactionCounts` and `ProcessorMeas` override the `create…` hooks. None of that touches the new overloads, and a new overload does not change which method those existing calls resolve to. `logMetrics(Logger)` is declared on `ConsoleInterface`, and its signature stays put. The new methods are plain public members of the base class and are not added to the interface. Nothing that implements the interface directly has to change.

A worked example helps. Suppose `srvMetrics` holds `oseAuthProcCount=5` and `oseScoreProcCount=3`, `createConsoleMetrics` returns null, and `getTaskName` returns `" Auth "` for some task number. Today `logMetrics(log)` writes two lines, `oseAuthProcCount 5` and `oseScoreProcCount 3`, and returns 2. After the change it writes the same two lines and returns 2. `taskPrefix` gives `oseAuth`. `getTaskMetrics` returns a map holding only `oseAuthProcCount=5`. `logTaskMetrics` writes that one line and returns 1.

A second case is the override order. Say the subclass's `createConsoleMetrics` returns `oseAuthProcCount=7`, while the server map still has 5. The merged map already carries 7, and so does the filtered one, because filtering happens after the merge. The per-task view never shows a value that the full view would have overridden.

There is one edge I want documented rather than hidden. This is prefix matching on names that have no separator between the task part and the rest. Take a task called `Auth` and another called `Authorize`. The `oseAuth` prefix also matches `oseAuthorizeProcCount`. The naming scheme cannot tell those apart without changing the names. That would break the resource keys that `dname` and `lname` derive from them, and any console that already reads them. So I'll say plainly in the javadoc that selection is by prefix, and leave the names alone.

Tests should pin down several things. `pname` results are unchanged, and `taskPrefix` trims. `logMetrics(Logger)` still returns the full count. A null prefix and an empty prefix both return every merged entry. A prefix matching nothing gives an empty map and a count of 0. Subclass values win over server values in the filtered view too. The filtered map is a separate copy, so removing an entry from it leaves `srvMetrics` and later calls alone.

The class comment gets one line saying that metrics can be read or logged per task or per prefix. Nothing else in the file changes. `resetMetrics`, `hasBeenReset`, `addServerMetric` and the name getters are not part of this feature and keep their current behaviour.

@@ -9,6 +9,7 @@
 
 /**
  * ConsoleInterface abstract class to contain basic shared metrics.
+ * The merged metrics can also be read or logged for a single task or name prefix.
  */
 public abstract class ConsoleInterfaceBase extends InitTracer implements ConsoleInterface {
 
@@ -28,9 +29,20 @@
 	 */
     public static String pname(int task, String name) 
 	{
-		// The task name is trimmed before joining. E.g. if getTaskName returns " Auth ", then
-		// "ProcCount" gives "oseAuthProcCount".
-		return CONSOLE_OSE_PREFIX + getTaskName(task).trim() + name;
+		// The task name is trimmed before joining (see taskPrefix). E.g. if getTaskName returns
+		// " Auth ", then "ProcCount" gives "oseAuthProcCount".
+		return taskPrefix(task) + name;
+	}
+
+	/**
+	 * unique metric name prefix of a task, shared by every name pname builds for it
+	 * @param task
+	 * @return the task prefix
+	 */
+	public static String taskPrefix(int task)
+	{
+		// E.g. if getTaskName returns " Auth ", this gives "oseAuth".
+		return CONSOLE_OSE_PREFIX + getTaskName(task).trim();
 	}
 
 	/**
@@ -189,6 +201,40 @@
 		return metrics;
 	}
 
+	/**
+	 * merged console metrics whose names start with a prefix.
+	 * Selection is by prefix only, so a task whose name begins another task's name
+	 * also matches that task's metrics.
+	 *
+	 * @param prefix the name prefix; null or empty selects every metric
+	 * @return a new sorted map of the matching metrics
+	 */
+	public Map<String, Object> getConsoleMetrics(String prefix)
+	{
+		Map<String, Object> metrics = getConsoleMetrics();
+		if(prefix == null || prefix.length() == 0)
+			return metrics;
+
+		// Filtered after the merge, so subclass values still override server values.
+		Map<String, Object> matched = new TreeMap<String, Object>();
+		for(Map.Entry<String, Object> entry : metrics.entrySet()) {
+			if(entry.getKey().startsWith(prefix))
+				matched.put(entry.getKey(), entry.getValue());
+		}
+		return matched;
+	}
+
+	/**
+	 * merged console metrics of a single task, as named by pname.
+	 *
+	 * @param task
+	 * @return a new sorted map of the task's metrics
+	 */
+	public Map<String, Object> getTaskMetrics(int task)
+	{
+		return getConsoleMetrics(taskPrefix(task));
+	}
+
 	Map<String, Object> srvMetrics = new TreeMap<String, Object>();
 
 
@@ -200,9 +246,20 @@
 
 	@Override
 	public int logMetrics(Logger log) {
+		return logMetrics(log, null);
+	}
+
+	/**
+	 * logs the merged console metrics whose names start with a prefix.
+	 *
+	 * @param log
+	 * @param prefix the name prefix; null or empty logs every metric
+	 * @return the number of metrics logged
+	 */
+	public int logMetrics(Logger log, String prefix) {
 		int num = 0;
 		
-		Map<String, Object> metrics = getConsoleMetrics();
+		Map<String, Object> metrics = getConsoleMetrics(prefix);
 
 		// Keys come out in sorted order. Entries with null values are logged and counted too.
 		for(String key : metrics.keySet()) {
@@ -213,6 +270,17 @@
 		return num;
 	}
 
+	/**
+	 * logs the merged console metrics of a single task, as named by pname.
+	 *
+	 * @param log
+	 * @param task
+	 * @return the number of metrics logged
+	 */
+	public int logTaskMetrics(Logger log, int task) {
+		return logMetrics(log, taskPrefix(task));
+	}
+
 	@Override
 	public void resetMetrics() {
 		// Only the reset counter changes; srvMetrics is not cleared. The counter increments even
